When the API form data comes back with an empty phone code list, the caller cannot tell why. A failed phone code lookup looks exactly like a lookup that succeeded with nothing in it, so a form cannot explain the missing prefixes or offer to try again. A form without a phone field also has no way to avoid the lookup. Let the caller leave phone codes out, and let the result say whether they were loaded, failed or were not requested. Callers that pass only the flow and passenger ids must keep getting the data they get today.

The use case starts with `getPhoneCodesUseCase().getOrNull()`, which turns a failed phone code result into null. Later, `phoneCodes ?: emptyList()` turns that null into an empty list inside `Output`. Tolerating the failure is deliberate, and I want to keep it, because a passenger can still fill in most of the form without a list of prefixes. The trouble is that the null is the only trace of the failure, and it is dropped at the moment the `Output` is built.

Two inputs with the same ids show the gap. Take `Input("F1", "P1")` when the phone code lookup fails: `phoneCodes` is null, and the `Output` carries an empty list. Take the same input when the lookup succeeds with zero entries: `phoneCodes` is an empty list, and the `Output` carries an empty list again. The two results are equal in their phone code data, although only the first one is worth a message or another attempt.

The second gap is that the lookup is unconditional. `Input` holds only `flowId` and `passengerId`, so a form that shows no phone field still waits for the phone codes before the countries are requested. I add `includePhoneCodes` to `Input`, and when it is false, `getPhoneCodesUseCase` is not called at all. This belongs with the first gap, because skipping the lookup creates a third reason for an empty list, and the result has to keep that reason apart from the other two.

That is why I choose an enum over a Boolean. A flag such as "loaded or not" would put a deliberate skip and a failed lookup under the same value, and the form would then offer a retry for data it never wanted. `PhoneCodesStatus` has `LOADED`, `FAILED` and `NOT_REQUESTED`. With it, the failing `Input("F1", "P1")` gives an empty list with `FAILED`, the successful but empty lookup gives an empty list with `LOADED`, and `Input("F1", "P1", includePhoneCodes = false)` gives an empty list with `NOT_REQUESTED`.

I also consider making `phoneCodes` in `Output` nullable, so that null means failure. That would change the type that existing readers of the property rely on, and it would still need something extra for the skipped case. Passing the lookup's own error along is another possibility, but the form only has to know that the codes are missing and whether asking again makes sense. The present code reads the result through `getOrNull` alone, and that is enough to derive the status.

Compatibility rests on defaults and on parameter order. `ApisFormViewModel` builds the input as `Input(flowId, passengerId)`, so `includePhoneCodes` goes last and defaults to true, and that call compiles and triggers the same lookup as today. In `Output`, `phoneCodesStatus` also goes last, so positional construction and destructuring of the first three properties still work. It defaults to `LOADED`, which suits any code, probably tests, that builds an `Output` by hand from a list it already has.

The order of the checks in the `when` matters. A skipped lookup also leaves `phoneCodes` null, so `!input.includePhoneCodes` has to be tested before `phoneCodes == null`; otherwise every skip would be reported as `FAILED`. `LOADED` is the remaining branch and covers an empty list as well as a filled one, because success is decided by the result and not by the number of entries.

`FAILED` covers only a failed result that `getOrNull` turns into null. If the phone code step throws an `IberiaError` instead, the surrounding catch still handles it, so no `Output` and no status exist in that case. I leave that as it is, since changing it would alter what present callers receive. A skipped lookup cannot throw, of course. The comment above the security info failure says that phone codes were already fetched, which is no longer always true, so it needs new wording, and the description at the top of the file has to mention the skip and the status.

Tests should pin down four cases with successful countries and security info: a filled phone code list gives the same list and `LOADED`, an empty successful list gives `LOADED`, a failed result gives an empty list and `FAILED`, and `includePhoneCodes = false` gives an empty list and `NOT_REQUESTED`. The last case should also verify that `getPhoneCodesUseCase` is never invoked. One more test should build the input from the two ids only and check that the lookup does run, because that default is what protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data an API form needs by running three other use cases one after another: phone
  * codes, then countries, then the passenger's security info spec for the given flow and passenger.
- * A failed phone code result still lets the form build, with an empty list in its place. A failure
+ * The phone code lookup is skipped when the input asks for no phone codes. A failed phone code
+ * result still lets the form build, with an empty list in its place. The output carries a status
+ * that tells a loaded list, a failed lookup and a skipped lookup apart. A failure
  * from the countries or security info use case ends the chain and becomes this use case's result.
  * An IberiaError thrown at any step is caught and returned as a Failure too.
  */
@@ -32,20 +34,48 @@
 ) : UseCase<GetApiFormInfoUseCase.Input, GetApiFormInfoUseCase.Output>() {
     data class Input(
         val flowId: String,
-        val passengerId: String
+        val passengerId: String,
+        // False for a form that shows no phone field. The phone code lookup is then skipped.
+        val includePhoneCodes: Boolean = true
     )
 
     data class Output(
         val passengerSecurityInfoSpec: PassengerSecurityInfoSpec,
         val countries: List<Country> = emptyList(),
-        val phoneCodes: List<PhoneCode> = emptyList()
+        val phoneCodes: List<PhoneCode> = emptyList(),
+        // Tells why phoneCodes is empty when it is.
+        val phoneCodesStatus: PhoneCodesStatus = PhoneCodesStatus.LOADED
     )
+
+    /**
+     * Outcome of the phone code lookup, which never ends the use case with a failed result
+     */
+    enum class PhoneCodesStatus {
+        // The lookup succeeded. The list can still be empty.
+        LOADED,
+
+        // The lookup returned a failure, so the list is empty.
+        FAILED,
+
+        // The input asked for no phone codes, so the list is empty.
+        NOT_REQUESTED
+    }
 
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
         return try {
             // getOrNull turns a failed phone code result into null instead of ending the use case,
             // and the Output falls back to an empty list.
-            val phoneCodes: List<PhoneCode>? = getPhoneCodesUseCase().getOrNull()
+            val phoneCodes: List<PhoneCode>? = if (input.includePhoneCodes) {
+                getPhoneCodesUseCase().getOrNull()
+            } else {
+                null
+            }
+            // A skipped lookup leaves phoneCodes null as well, so it has to be checked first.
+            val phoneCodesStatus = when {
+                !input.includePhoneCodes -> PhoneCodesStatus.NOT_REQUESTED
+                phoneCodes == null -> PhoneCodesStatus.FAILED
+                else -> PhoneCodesStatus.LOADED
+            }
             val countriesEither = getCountriesUseCase.execute(Unit)
             // This early return means the security info is never requested when the countries
             // lookup fails.
@@ -59,15 +89,16 @@
                     passengerId = input.passengerId
                 )
             )
-            // A failure here is returned even though countries and phone codes were already
-            // fetched. Their results are discarded.
+            // A failure here is returned even though countries and any requested phone codes were
+            // already fetched. Their results are discarded.
             if (passengerSecurityEither is Either.Failure) return eitherFailure(passengerSecurityEither.error)
             val secInfo = (passengerSecurityEither as Either.Success).data
             eitherSuccess(
                 Output(
                     passengerSecurityInfoSpec = secInfo,
                     countries = countries,
-                    phoneCodes = phoneCodes ?: emptyList()
+                    phoneCodes = phoneCodes ?: emptyList(),
+                    phoneCodesStatus = phoneCodesStatus
                 )
             )
         } catch (ie: IberiaError) {
